If a player triggers a title reveal while an earlier one is still running for them, both keep animating at once. The two reveals take turns overwriting the same title slot, so the title flickers between the two texts. Whichever reveal finishes last decides the final text, and that is not always the most recent one. A new reveal for a player should take over that player's title cleanly: the earlier animation stops and sends nothing more, including its final frame. Reveals for other players must be unaffected.

Right now `playReveal` always builds a fresh `Reveal` and appends it to `ACTIVE`. It never looks at what is already queued. `onServerTick` then walks the whole list and treats each entry on its own. Every entry advances its own `elapsed` counter, sends a frame whenever `elapsed - lastSent` reaches `SEND_INTERVAL`, and sends its full frame once `elapsed` reaches `totalTicks`. Nothing ties entries to one another, so nothing stops two entries for the same `ServerPlayer` from living side by side.

A player has only one title slot, and every `ClientboundSetTitleTextPacket` replaces whatever is shown there. When two entries point at the same player, their frames interleave. Take `playReveal(sp, "AB CD", 60, 20)`, followed twelve ticks later by `playReveal(sp, "XY", 40, 10)`. The first entry has sent frames at elapsed 5 and 10, so its `lastSent` is 10. It goes on sending at 15, 20 and so on. The second entry starts at 0 and sends at its own 5, 10 and so on, which fall on the first entry's 17, 22 and so on. The title switches between the two words every two or three ticks. The second entry reaches its `totalTicks` of 40 when the first is at 52, and it sends plain "XY". The older entry is still live, though. It sends a frame at 55 and its final plain "AB CD" at 60. The player is left looking at the older text, not the one that was asked for last. The item that calls `playReveal` can easily be used again during a running reveal, so this is a real path.

The wanted rule is one reveal per player, with the newest winning. I considered two ways to get there. One is to let the tick loop skip older entries for a player once a newer one exists. That keeps stale entries in the list and makes every tick compare entries against each other. The cleaner way is to enforce the rule where entries come in. Before queuing a new `Reveal`, `playReveal` removes any entry whose `player` is the same instance. The list then holds at most one entry per player, and `onServerTick` keeps treating each entry independently, as it does now.

The old entry is cancelled, not fast-forwarded. Sending its final frame first would flash the stale text right before the new first frame, which is the very flicker this is meant to remove. So a replaced reveal sends nothing more, just like an entry dropped because its player was removed or disconnected.

For the matching I compare the `player` reference by identity. That is the same object the tick handler already checks with `m_213877_` and `m_9232_`. When a player respawns they probably get a new `ServerPlayer` instance, so an entry for the old instance would not match. That entry is still dropped on the next tick, because the removed check fails for the old object. Matching by identity is therefore enough, and I avoid calling anything the file does not already use.

The removal goes into a small private helper. It walks `ACTIVE` with an `Iterator`, which is already imported, and calls `it.remove()` on matches, the same pattern `onServerTick` uses. `playReveal` runs from item use on the server thread, and the tick handler runs there too, so they never iterate the list at the same moment. As long as nothing calls `playReveal` from inside the tick loop, both removals are safe. The helper runs after the early-return guard and before the animation packet and the first frame go out. So the new reveal's frame 0 is the first title the player gets after the call, and no old frame can arrive later.

The guard needs a decision. A call with a null player, a missing connection, or null or empty text still returns before doing anything. That means it also leaves a running reveal alone. I keep it that way on purpose. A call that would not start a reveal should not silently stop one. The comment on that guard needs to say so, so nobody reads the early return as a way to clear the title.

Several comments become false or incomplete and need mending. The file header says `playReveal` "queues a Reveal". It should now also say that any earlier reveal for the same player is dropped first. The comment above `ACTIVE` says `playReveal` only appends. It should say that `playReveal` replaces a player's earlier entry before appending, and that the list holds at most one entry per player. The javadoc of `playReveal` should state that starting a reveal cancels the player's running one, and that the cancelled one's remaining frames and final frame are never sent. That is the one behaviour change a caller would notice.

Other things stay as they are. Reveals for different players never match each other, so concurrent reveals across players behave exactly as today. A single reveal per player follows the same frame schedule as before: frame 0 from `playReveal`, frames every `SEND_INTERVAL` ticks, and a final frame at `totalTicks` through `componentAt(r.totalTicks)`. The `ClientboundSetTitlesAnimationPacket(10, 60, 20)` is still sent on each call, as it is now.

A test should pin down the replacement. Start "AB CD" with 60 and 20, advance twelve ticks, start "XY" with 40 and 10, then run ticks to the end. Every title packet after the second call should carry "XY" styling. The last one should be plain "XY", and no "AB CD" frame should appear. A second case should start reveals for two different players and check that both run to their own final frames. A third should show that an empty-text call during a running reveal leaves that reveal running.

@@ -1,7 +1,9 @@
 /*
  * Plays a per-player title animation in which non-space letters move, left to right, from a
- * scrambled style to a plain dark red bold style. playReveal sets the title timings, sends the
- * first frame and queues a Reveal in the shared ACTIVE list. Each server tick then advances every
+ * scrambled style to a plain dark red bold style. playReveal first drops any Reveal still queued
+ * for the same player, then sets the title timings, sends the first frame and queues a Reveal in
+ * the shared ACTIVE list, so a player never has two reveals fighting over one title. Each server
+ * tick then advances every
  * queued Reveal, sends a new frame every SEND_INTERVAL ticks, and sends the fully computed frame
  * at totalTicks before dropping the entry.
  */
@@ -101,19 +103,40 @@
     }
 
     /**
-     * This list is shared by playReveal, which appends to it, and onServerTick, which removes
-     * finished or dropped entries through its iterator.
+     * This list is shared by playReveal, which removes a player's earlier entry before appending
+     * the new one, and onServerTick, which removes finished or dropped entries through its
+     * iterator. It holds at most one entry per player, so frames of two reveals never alternate
+     * on the same title.
      */
     private static final List<Reveal> ACTIVE = new ArrayList<>();
 
     /**
+     * Removes every queued Reveal that belongs to {@code player}. Entries are matched by the
+     * player instance playReveal received, the same object onServerTick checks each tick.
+     */
+    private static void cancelFor(ServerPlayer player) {
+        Iterator<Reveal> it = ACTIVE.iterator();
+        while (it.hasNext()) {
+            if (it.next().player == player) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Play the reveal: animate until {@code totalTicks}, where garble mode is
      * active for the first {@code garbleTicks}.
+     *
+     * If a reveal is already running for this player it is cancelled first; its remaining
+     * frames and its final frame are never sent, so the newest text always wins.
      */
     public static void playReveal(ServerPlayer player, String text, int totalTicks, int garbleTicks) {
         // A null or empty text returns before anything is queued, so componentAt never runs on
-        // such input.
+        // such input. Such a call also leaves a reveal already running for the player untouched.
         if (player == null || player.f_8906_ == null || text == null || text.isEmpty()) return;
+        // Drop the player's earlier reveal before anything is sent, so none of its frames can
+        // follow the new first frame.
+        cancelFor(player);
         // Set fade-in, hold and fade-out times for the animation.
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
         Reveal r = new Reveal(player, text, garbleTicks, totalTicks);
